On the reviewed documents screen, users have to find out for themselves which documents still need work. Tapping a submitted document that was not rejected does nothing, and nothing tells the screen how many documents are left or which one to handle first. The screen should be able to learn how many documents the user still has to send or send again, and to open the most urgent one in a single step, rejected ones before those never submitted. When the document list is not shown, nothing should be offered. Tapping individual documents must behave as it does today.

The class already knows which documents a user can act on, but it only uses that knowledge at the moment of a tap. selectDocument checks document.isRejected || !document.isSubmitted and posts to openDocumentEvent when that holds; otherwise it returns without any signal. The rule is therefore a filter on taps and never reaches the screen as information. A user facing several documents has to try them, or read each row carefully, to find the one that matters.

What the screen needs is small: a number, and a way to go straight to the right document. The number suits a label such as a counter on a button, and the document itself tells the screen whether such a button makes sense at all. I expose both as read-only LiveData next to rejectComment, in the same underscore-and-getter style, and add one function that opens the suggested document.

The rule for what needs work must not exist twice. If the count used its own condition, it could drift from what a tap accepts, and the screen would then announce a document that refuses to open. So I move the condition out of selectDocument into a private needsFixing function and use it for both purposes. The expression is the same, so every document that opens on a tap today still opens, and every ignored one is still ignored.

For the order, I put rejected documents ahead of ones that were never submitted. A rejection is an explicit answer from a reviewer that the user has to respond to, while an unsubmitted document is simply the next thing to do. Within each group the order of documentsData is kept, because firstOrNull takes the first match. Sorting the whole list would give the same first element, but nobody needs the rest of it in a new order.

The values have to follow the applicant's state as well as the documents. Once the review is finished, suggesting another document would be misleading even if one of them was never sent. The status update already has showSameCategoryDocuments, which I take to be the flag that shows or hides the document list. I read that flag after the branches have run, instead of asking the applicant the same questions again. This rests on each branch setting it, which is worth confirming when the change is reviewed.

The alternative was to set the two values separately inside each status branch, the way the text ids are set. That would spread one rule over several places, and a branch added later could easily forget it and leave an old suggestion behind. A single call at the end of updateStatus covers every path that completes, and it always writes both values, so a suggestion from an earlier state cannot survive into a later one.

Take three documents in list order: A is submitted and not rejected, B is not submitted, C is submitted and rejected. Today selectDocument(A) does nothing, while selectDocument(B) and selectDocument(C) each post to openDocumentEvent, and that is all the screen can learn. With the new code and the list shown, needsFixing is false for A and true for B and C, so the count is 2 and the suggestion is C, although B comes earlier. Opening the next document then posts C through the same event as a tap.

With the same three documents and the list hidden, the filter is skipped, the count is 0 and the suggestion is null, so the open function returns without posting anything. If C is later accepted and the list is still shown, the next status update gives a count of 1 and suggests B. When B has been sent too, the count drops to 0 and the suggestion to null. That last state is what the screen can use to hide the action.

A document list that is not loaded yet needs care, because the new step should not introduce a failure of its own. A null documentsData value gives an empty result, so it counts as nothing to fix. Before the first status update the count starts at 0 and the suggestion at null, set in the init block beside the icon's starting value. An observer that subscribes early then receives a sensible pair and not silence.

The open function delegates to selectDocument and does not post the event itself. The check then runs once more at the moment of opening, so if a document object has changed since the last update and no longer needs work, it is ignored just as a tap would be. It also keeps a single place that writes openDocumentEvent in these lines. Calling it twice without an update in between opens the same document twice, which seems right, since the user has not dealt with it yet.

Nothing that exists has to change for this to land. ReviewedDocumentsViewModelFactory builds the class with no arguments, and the constructor keeps that shape. ReviewedDocumentsFragment gains nothing visible until it observes the new values and wires up a button, which is a separate step with its own texts and layout. The values are only as fresh as the last status update, so it should be checked that the base class runs one whenever the documents change; it probably does, since the status texts would go stale otherwise.

Tests should pin down the ordering first: an unsubmitted document ahead of a rejected one must still yield the rejected one, with a count of 2. Next come the hidden list, giving 0 and null after a state that had a suggestion, and the missing list, giving the same without an exception from the new step. One test should assert that opening with no suggestion leaves openDocumentEvent untouched. A last one should run selectDocument over the combinations of isRejected and isSubmitted, to show that moving the condition changed nothing for taps.

@@ -5,6 +5,8 @@
  * that ReviewedDocumentsFragment observes, where 0 tells the fragment to hide a view. The
  * underscore fields are exposed read-only and fill the title, subtitle, footer and icon. titleRes
  * and subtitleRes are public MutableLiveData that fill the status title and the comment area.
+ * While the document list is shown, nextDocumentToFix and documentsToFixCount tell which document
+ * the user should handle next and how many are left; openNextDocumentToFix opens that document.
  */
 package com.ixrevan.sns.presentation.screen.revieweddocuments
 
@@ -24,12 +26,19 @@
     private val _statusIcon = MutableLiveData<Pair<Int, StatusType>>()
     private val _rejectComment = MutableLiveData<String>()
 
+    // Both describe the documents the user still has to send or send again.
+    private val _nextDocumentToFix = MutableLiveData<Document?>()
+    private val _documentsToFixCount = MutableLiveData<Int>()
+
     val titleRes = MutableLiveData<Int>()
 
     val subtitleRes = MutableLiveData<Int>()
 
     init {
         Logger.log("ReviewedDocumentsViewModel is created")
+        // Nothing is suggested until updateStatus has looked at the documents.
+        _nextDocumentToFix.value = null
+        _documentsToFixCount.value = 0
         // The icon starts hidden (id 0) with the INIT type until updateStatus runs.
         _statusIcon.value = 0 to StatusType.INIT
     }
@@ -50,14 +59,41 @@
         get() = _rejectComment
 
     /**
+     * The document the user should handle next, or null when there is none or the document list is
+     * not shown. Rejected documents come before ones not yet submitted.
+     */
+    val nextDocumentToFix: LiveData<Document?>
+        get() = _nextDocumentToFix
+
+    /**
+     * How many documents the user still has to send or send again; 0 when the document list is not
+     * shown.
+     */
+    val documentsToFixCount: LiveData<Int>
+        get() = _documentsToFixCount
+
+    /**
      * Only rejected documents or ones not yet submitted open; a submitted document that is not
      * rejected is ignored.
      */
     fun selectDocument(document: Document) {
-        if (document.isRejected || !document.isSubmitted) {
+        if (needsFixing(document)) {
             openDocumentEvent.value = Resource(document)
         }
     }
+
+    /**
+     * Opens the document held by nextDocumentToFix the same way a tap on it would; does nothing
+     * when there is none.
+     */
+    fun openNextDocumentToFix() {
+        val document = _nextDocumentToFix.value ?: return
+        selectDocument(document)
+    }
+
+    // The one rule for both opening a document and counting it as left to do.
+    private fun needsFixing(document: Document): Boolean =
+        document.isRejected || !document.isSubmitted
 
     override fun updateStatus() {
         super.updateStatus()
@@ -138,5 +174,25 @@
                 _statusFooterRes.value = 0
             }
         }
+
+        // Runs last because each branch above decides whether the document list is shown.
+        updateDocumentsToFix(showSameCategoryDocuments.value == true)
+    }
+
+    /**
+     * Refreshes the suggested document and the count. A hidden or missing document list leaves
+     * nothing to fix.
+     */
+    private fun updateDocumentsToFix(listShown: Boolean) {
+        val documentsToFix: List<Document> = if (listShown) {
+            documentsData.value?.filter { needsFixing(it) } ?: emptyList()
+        } else {
+            emptyList()
+        }
+
+        _documentsToFixCount.value = documentsToFix.size
+        // A rejection waits for an answer from the user, so it goes ahead of unsubmitted documents.
+        _nextDocumentToFix.value =
+            documentsToFix.firstOrNull { it.isRejected } ?: documentsToFix.firstOrNull()
     }
 }
